The real-time API lets the client connect a user to a class, disconnect them, and list the rooms the user is in. It cannot inspect a class itself. Before joining, the app has no way to read a class's configuration, and once in a class it cannot find out who else is connected. Screens that show room details or participants have nothing to call.

Please extend the real-time API so the client can:
- fetch a single class's configuration by its UUID;
- fetch a paginated list of the users connected to that class.

Both calls should use the same headers as the existing calls. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration with three calls. `connectUserToClass` POSTs to `room/configuration/{CONFIG_UUID}` and returns a typed `ConnectUserToClassResponse`. `disconnectUserFromClass` sends a DELETE with a body to `room/configuration/{CONFIG_UUID}/remove` and returns a raw `ResponseBody`. `retrieveRemoteRooms` GETs `centers/room/user/{USER_UUID}`. All three take the same five headers: `Authorization`, `token-level`, `token-user`, `Accept-Language` and `Accept`. The interface is only materialised through `retrofit.create(RMRealTimeApi.class)` in `getRMRealTimeApi`, so any new method I declare here is available to callers automatically. No wiring elsewhere has to change.

The gap is that the interface is entirely user-centric. It can attach a user to a configuration, detach them, and list the user's rooms. The configuration resource itself is never read. The app therefore cannot show what a class is before joining it, and cannot list the participants of a class it is already in. The connect call's path is keyed by the configuration UUID, so a GET on that same resource is the natural read counterpart. The participants belong under it as a `users` sub-resource, in the same way `remove` already hangs off it for disconnection.

I considered typed response DTOs like the existing `ConnectUserToClassResponse` and `RetrieveRemoteRoomsResponse`. That would mean inventing field layouts for payloads this client has never parsed. Guessing wrong would produce silently half-filled objects. `disconnectUserFromClass` already returns `Single<Response<ResponseBody>>`, so the interface has a precedent for handing the raw body back. Both new calls follow that precedent. Typed models can replace `ResponseBody` later without touching the path, headers or parameters. I also keep the `Single<Response<...>>` wrapper rather than a bare `Single<T>`. That way callers inspect status codes exactly as they do for the other three calls.

For the header set I copy the existing parameter order exactly: `apiKey`, `levelKey`, `tokenUserKey`, `lang`, `contentType`, then the path. The existing Javadoc lists `contentType` before `lang`, which does not match the signatures. In the new Javadoc I write the `@param` entries in signature order, so the new documentation at least is accurate. I leave the old method docs alone because that reordering is not part of this work.

Pagination for the participant list uses two `@Query` parameters, `page` and `size`. They are typed as `Integer` rather than `int` on purpose. Retrofit drops a query parameter whose value is null, so a caller who wants the server's default paging can pass nulls and get a clean URL. A caller who wants a specific page passes numbers. With primitives every call would be forced to send both values. This needs `retrofit2.http.Query` imported next to the other annotation imports, which is the only new import.

Concrete examples make the behaviour clear. Today, asking for the participants of class `abc` is impossible; there is no method to call. Afterwards, `retrieveClassUsers(key, level, token, "es", "application/json", "abc", null, null)` issues `GET room/configuration/abc/users` with no query string. The same call with `2` and `20` issues `GET room/configuration/abc/users?page=2&size=20`. `retrieveClassConfiguration(..., "abc")` issues `GET room/configuration/abc`, the same URL the connect call posts to. Because the verb differs, Retrofit treats them as independent methods without conflict.

Edge cases worth noting: a null `classUUID` makes Retrofit throw `IllegalArgumentException` when the call is built, as it already does for the existing path parameters, so nothing new is needed there. An empty UUID would produce a doubled slash. That matches how the current methods behave and is the caller's responsibility. Negative page numbers are passed through untouched; the server is the right place to validate them.

I also add a short interface-level Javadoc summarising what the service covers: configuration, connection and disconnection, and room and participant lookup. The interface now carries a read side as well as the action side, and a reader should see that at a glance. Nothing in the existing three declarations changes: same paths, verbs, headers, bodies and return types. Every current caller of `getRMRealTimeApi()` keeps compiling and behaving as before.

A test against a mock web server should pin down the exact request line for each new method. The configuration fetch should be a GET to `room/configuration/{uuid}`, and the user list a GET to `room/configuration/{uuid}/users`. The test should also check that all five headers arrive with the given values. For the user list it should assert that null `page` and `size` yield no query string, and that non-null values appear as `page` and `size`. Finally it should check that a non-2xx status is delivered inside `Response` rather than as an error on the `Single`.

@@ -16,8 +16,34 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
+/**
+ * Endpoints del servicio de tiempo real: consulta de la configuración de las clases,
+ * conexión y desconexión del usuario, y consulta de sus salas y participantes.
+ */
 public interface RMRealTimeApi {
+
+    /**
+     * Metodo para obtener la configuración de una clase antes de conectarse a ella.
+     *
+     * @param apiKey Llave de la sesión.
+     * @param levelKey Llave de nivel.
+     * @param tokenUserKey Llave de autenticación del usuario.
+     * @param lang Lenguaje seleccionado.
+     * @param contentType Tipo de contenido deseado.
+     * @param classUUID UUID de la clase a consultar.
+     * @return Respuesta de la llamada con el cuerpo sin procesar.
+     */
+    @GET("room/configuration/{CONFIG_UUID}")
+    Single<Response<ResponseBody>> retrieveClassConfiguration(
+        @Header("Authorization") String apiKey,
+        @Header("token-level") String levelKey,
+        @Header("token-user") String tokenUserKey,
+        @Header("Accept-Language") String lang,
+        @Header("Accept") String contentType,
+        @Path("CONFIG_UUID") String classUUID
+    );
 
     /**
      * Metodo para conectar al usuario con una clase.
@@ -85,4 +111,29 @@
         @Header("Accept") String contentType,
         @Path("USER_UUID") String userUUID
     );
+
+    /**
+     * Metodo para obtener los usuarios conectados a una clase, de forma paginada.
+     *
+     * @param apiKey Llave de la sesión.
+     * @param levelKey Llave de nivel.
+     * @param tokenUserKey Llave de autenticación del usuario.
+     * @param lang Lenguaje seleccionado.
+     * @param contentType Tipo de contenido deseado.
+     * @param classUUID UUID de la clase a consultar.
+     * @param page Página solicitada; si es null no se envía y se usa la del servidor.
+     * @param size Tamaño de página; si es null no se envía y se usa el del servidor.
+     * @return Respuesta de la llamada con el cuerpo sin procesar.
+     */
+    @GET("room/configuration/{CONFIG_UUID}/users")
+    Single<Response<ResponseBody>> retrieveClassUsers(
+        @Header("Authorization") String apiKey,
+        @Header("token-level") String levelKey,
+        @Header("token-user") String tokenUserKey,
+        @Header("Accept-Language") String lang,
+        @Header("Accept") String contentType,
+        @Path("CONFIG_UUID") String classUUID,
+        @Query("page") Integer page,
+        @Query("size") Integer size
+    );
 }
